The ocean plant patch feature plants over whatever sits in the chosen cell, as long as that cell holds water. Existing seagrass, kelp, waterlogged blocks and plants this same patch placed earlier can be replaced. Two attempts that land on the same column also repeat work and count twice. Each plant's species is rolled on its own, so every patch is an even speckle of all three.

Wanted: patches that only plant into plain water and never try a column twice. Each patch should lean towards one species, while each species keeps its overall 40/30/30 share.

Today `place` makes 10 to 20 attempts. Each one draws a column with `nextIntBetweenInclusive(-7, 7)` on both axes, asks `oceanFloor` for a cell and checks that the block below is natural soil. It then rolls `nextInt(10)`: 0–3 means eelgrass, 4–6 sea lettuce and 7–9 dulse. Sea lettuce and dulse go straight in with `setBlock`. `oceanFloor` tests only that the fluid state of the candidate is water and that the block below it is natural soil. A waterlogged block such as seagrass, kelp or one of this mod's own waterlogged crops therefore qualifies as easily as an empty water cell. The crop branch never looks at the block it replaces, so an existing plant is silently swapped out.

The eelgrass branch already behaves differently. `placeEelgrass` counts height only while `is(Blocks.WATER)` holds, starting at the base itself. On a seagrass cell it places nothing and returns 0. The two branches disagree about what a valid spot is, and the stricter rule is the one I want for both. I will require `level.getBlockState(plantPos).is(Blocks.WATER)` in `place` before any species is chosen.

I could put that check inside `oceanFloor`, but that helper is public and static and is shared. The glowing mushroom forest feature calls it and then applies its own `isNaturalSoil` test. Changing what it returns would quietly change that feature's placement too. The check belongs in `place`, and `oceanFloor` stays exactly as it is.

Repeated columns are the second problem. Take an attempt that lands on (x, z) and places sea lettuce at some cell P. A later attempt on the same (x, z) gets P back from `oceanFloor`, because P is now waterlogged, its fluid reads as water and it still sits on soil. The second roll then overwrites the lettuce, perhaps with dulse, and `placed` grows by 2 for one surviving block. With the plain-water check alone, the second attempt would simply be wasted. So I will track tried columns in a `HashSet` of `BlockPos` keyed as `(x, 0, z)`. A repeat draw then costs no attempt, and "10 to 20 attempts" really means that many distinct columns.

Drawing until the set holds `attempts` entries could in principle loop for a long time. The area has 15 × 15 = 225 columns against at most 20 wanted, so repeats are rare. I still want a hard bound, so I will cap total draws at `attempts * MAX_DRAWS_PER_ATTEMPT`, with that constant at 3. In the worst case the loop gives up after 60 draws, and it can never spin forever.

The third part is the look of a patch. Every plant rolls its own species, so a patch is a uniform mix. I want one species to dominate each patch without changing the overall balance the class comment promises. `place` rolls a dominant species once with the same 40/30/30 weights. Each plant takes the dominant species when `random.nextInt(10) < DOMINANT_CHANCE`, which is 7, and otherwise rolls again with the same weights. The overall chance of eelgrass is then 0.7 × 0.4 + 0.3 × 0.4 = 0.4, and sea lettuce and dulse stay at 0.3 each. The roll moves into a small `rollSpecies` helper that returns one of three int constants, because `place` now needs it in two spots. I chose plain int constants over an enum to match the file's minimal style and to keep the crop branch a simple comparison.

Here are two worked cases. First, suppose the cell `oceanFloor` returns holds seagrass over sand and the roll is 5. Today sea lettuce replaces the seagrass and `placed` becomes 1. After the change the attempt is skipped, the seagrass stays, and the column still counts as tried. Second, suppose two draws both give (x, z) = (origin + 3, origin − 2). Today both run and the second may overwrite the first. After the change the second `triedColumns.add` returns false, the loop draws again and the column is touched only once.

Some things do not change. The ages, the waterlogged flag, the `setBlock` flag 2, the eelgrass stacking in `placeEelgrass`, the soil list and the `placed > 0` return all stay as they are. The constructor and `oceanFloor`'s signature are untouched, so the feature registration and the mushroom forest feature compile and behave the same. Two behaviours do shift and are worth stating. The feature makes a different sequence of random calls, so a given seed produces different plant layouts than before. A patch may also report false where it once reported true, if the only cells it found were already occupied.

Comments must follow the code. The file header describes the per-attempt 40/30/30 roll and an unconditional water cell, so I will rewrite it to cover distinct columns, plain water only, the dominant species and the preserved shares. The inline comment mapping `choice` ranges to species moves onto `rollSpecies`. The attempts comment gains a note about distinct columns and the draw cap.

A test should pin down several things. A stubbed level where every floor cell is seagrass should get no `setBlock` call and a false return. A random source that repeats one column should lead to a single placement at most. A large sample of plants should show eelgrass near 40% and the other two near 30%. Most plants in one patch should share the dominant species. Finally, a run where every draw repeats should stop at three draws per attempt.

@@ -1,10 +1,16 @@
 /*
  * Scatters underwater plants around the feature origin during world generation. It makes 10 to 20
- * attempts, each at a random column within 7 blocks. Each attempt finds a water cell just above
- * sand, red sand, gravel or clay through oceanFloor. It then places an eelgrass column 40% of the
- * time, sea lettuce 30% and dulse 30%. Returns true when at least one block was placed.
+ * attempts, each at a different random column within 7 blocks, giving up after three random draws
+ * per attempt. Each attempt finds a plain water cell just above sand, red sand, gravel or clay
+ * through oceanFloor, so seagrass, kelp and other blocks holding water are never replaced. The
+ * patch rolls a dominant species: eelgrass 40% of the time, sea lettuce 30% and dulse 30%. Each
+ * plant takes that species 70% of the time and otherwise rolls again with the same weights, so
+ * every species keeps its overall share. Returns true when at least one block was placed.
  */
 package stein.diddy.moartools.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -22,6 +28,14 @@
 import stein.diddy.moartools.init.MoarToolsModBlocks;
 
 public final class OceanPlantPatchFeature extends Feature<NoneFeatureConfiguration> {
+    private static final int SPECIES_EELGRASS = 0;
+    private static final int SPECIES_SEA_LETTUCE = 1;
+    private static final int SPECIES_DULSE = 2;
+    // Out of 10: how often a plant takes the patch's dominant species instead of rolling again.
+    private static final int DOMINANT_CHANCE = 7;
+    // Bounds the column draws so repeated columns can never keep the loop running.
+    private static final int MAX_DRAWS_PER_ATTEMPT = 3;
+
     public OceanPlantPatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -32,20 +46,26 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
         int placed = 0;
-        // nextInt(11) yields 0 to 10, so there are 10 to 20 attempts.
+        // nextInt(11) yields 0 to 10, so there are 10 to 20 attempts, each at a column not tried
+        // before. A column drawn twice costs no attempt, but the total draws are capped.
         int attempts = 10 + random.nextInt(11);
-        for (int i = 0; i < attempts; i++) {
+        int dominant = rollSpecies(random);
+        Set<BlockPos> triedColumns = new HashSet<>();
+        int draws = 0;
+        while (triedColumns.size() < attempts && draws < attempts * MAX_DRAWS_PER_ATTEMPT) {
+            draws++;
             int x = origin.getX() + random.nextIntBetweenInclusive(-7, 7);
             int z = origin.getZ() + random.nextIntBetweenInclusive(-7, 7);
+            if (!triedColumns.add(new BlockPos(x, 0, z))) continue;
             BlockPos plantPos = oceanFloor(level, x, z);
-            if (plantPos == null || !isNaturalSoil(level.getBlockState(plantPos.below()))) continue;
-            // choice 0–3 gives eelgrass, 4–6 sea lettuce and 7–9 dulse. Crops get an age from 2 to
-            // 7 and are waterlogged to match the water cell they replace.
-            int choice = random.nextInt(10);
-            if (choice < 4) {
+            // Only plain water is planted into, so seagrass, kelp and waterlogged blocks stay.
+            if (plantPos == null || !level.getBlockState(plantPos).is(Blocks.WATER) || !isNaturalSoil(level.getBlockState(plantPos.below()))) continue;
+            // Crops get an age from 2 to 7 and are waterlogged to match the water cell they replace.
+            int species = random.nextInt(10) < DOMINANT_CHANCE ? dominant : rollSpecies(random);
+            if (species == SPECIES_EELGRASS) {
                 placed += placeEelgrass(level, plantPos, random);
             } else {
-                BlockState plant = (choice < 7 ? MoarToolsModBlocks.SEA_LETTUCE.get() : MoarToolsModBlocks.DULSE.get()).defaultBlockState().setValue(UnderwaterCropBlock.AGE, 2 + random.nextInt(6)).setValue(UnderwaterCropBlock.WATERLOGGED, true);
+                BlockState plant = (species == SPECIES_SEA_LETTUCE ? MoarToolsModBlocks.SEA_LETTUCE.get() : MoarToolsModBlocks.DULSE.get()).defaultBlockState().setValue(UnderwaterCropBlock.AGE, 2 + random.nextInt(6)).setValue(UnderwaterCropBlock.WATERLOGGED, true);
                 level.setBlock(plantPos, plant, 2);
                 placed++;
             }
@@ -76,6 +96,16 @@
     }
 
     /**
+     * Rolls one species with the patch weights: 0–3 of nextInt(10) gives eelgrass, 4–6 sea lettuce
+     * and 7–9 dulse.
+     */
+    private static int rollSpecies(RandomSource random) {
+        int choice = random.nextInt(10);
+        if (choice < 4) return SPECIES_EELGRASS;
+        return choice < 7 ? SPECIES_SEA_LETTUCE : SPECIES_DULSE;
+    }
+
+    /**
      * Scans from 2 above the ocean-floor heightmap down to 3 below it and returns the highest
      * water cell that sits on natural soil, or null if none qualifies.
      */
